The executor exposes two static executors, one for the main thread and one for disk IO, that code can hand to anything expecting a plain Executor. Neither goes through the replaceable delegate, so a delegate installed with setDelegate (for example a synchronous one in tests) affects only the direct method calls and not work submitted through these executors. Callers need a plain Executor for the main thread and for disk IO that always uses whatever delegate is current. The existing static executors must keep working exactly as they do now.

The class is a process-wide singleton whose whole point is indirection. `executeOnDiskIo`, `isMainThread` and `postToMainThread` all forward to `mDelegate`, and `setDelegate` can replace that delegate at any time, with null restoring `mDefaultExecutor`. Alongside this sit two static executors, `sMainThreadExecutor` built from `MainThreadExecutor` and `sIoExecutor` built from `DiskIoExecutor`, with the static getters `getMainThreadExecutor` and `getIoThreadExecutor`. They are created once when the class loads and never consult `mDelegate`.

That is the gap. Much Java code wants a `java.util.concurrent.Executor` rather than this class's own methods, because it hands work to a library, an observer or a future. The only Executor objects this class offers are the static ones, and they bypass the delegate. Suppose a test installs a delegate whose `executeOnDiskIo` runs the runnable inline and whose `postToMainThread` does the same. Calling `ArchTaskExecutor.getInstance().executeOnDiskIo(r)` then runs `r` before the call returns. Calling `getIoThreadExecutor().execute(r)` still goes to the `DiskIoExecutor` instance, which probably hands `r` to a background thread, so it has usually not run when `execute` returns. Two routes that look equivalent behave differently under the same delegate.

I considered rewiring the static fields so they forward to the singleton's delegate. They are public, final and already exist, and other code probably depends on them behaving as they do now. `MainThreadExecutor` and `DiskIoExecutor` are separate classes whose behaviour I would be replacing without knowing every caller. A static field that calls `getInstance()` would also tie class initialisation to the singleton. So the static executors stay as they are, and the class gains Executor views that route through the delegate.

Those views belong on the instance, because the delegate is instance state. I add two private final fields next to `mDelegate`, `mDelegatingMainThreadExecutor` and `mDelegatingIoExecutor`. Each is an anonymous `Executor` whose `execute` calls the outer `postToMainThread` or `executeOnDiskIo`. Those methods already read `mDelegate` on every call, so the new executors pick up whatever delegate is current when a task is submitted, not when the executor was created. I use anonymous classes rather than lambdas because the rest of the code uses `android.support` annotations and may still build for a language level without lambdas. The public getters `getDelegatingMainThreadExecutor` and `getDelegatingIoExecutor` return the same objects every time, so callers can keep a reference without it going stale after a `setDelegate` call.

Field initialisation order matters only a little. The new fields come after `mDefaultExecutor` and `mDelegate` and do not read either while being constructed. They only refer back through `ArchTaskExecutor.this` when a task runs, so the singleton is fully constructed by then. Because the forwarding goes through the overridable methods rather than straight to `mDelegate`, a subclass that overrides `executeOnDiskIo` or `postToMainThread` is also honoured. That matches how direct callers already behave.

Here are the examples with the new code. With the synchronous test delegate installed, `getInstance().getDelegatingIoExecutor().execute(r)` runs `r` through that delegate's `executeOnDiskIo`, so it has run when `execute` returns, just like the direct call. After `setDelegate(null)`, the same executor object sends `r` to `mDefaultExecutor`, which is the `DefaultTaskExecutor`, and does not keep using the old test delegate. `getIoThreadExecutor().execute(r)` still goes to `DiskIoExecutor` in both cases, exactly as today. The main-thread pair behaves the same way with `postToMainThread`.

I also need to fix the comments that would otherwise mislead. The comments on `sMainThreadExecutor` and `sIoExecutor` only say "UI线程" and "IO线程". Once delegating executors exist, a reader has to be told that the static ones ignore `setDelegate`, and which accessor to use instead. The comment in `executeOnDiskIo` about reading `mDelegate` on every call stays true. It now also explains why the delegating executors see later delegate changes, so I extend it to say that. The class comment about being a single instance is unaffected.

Edge cases are few. A null `Runnable` is passed through unchanged, so it fails or succeeds exactly as the delegate already decides for direct calls. I add no new checks. The change touches nothing in `getInstance`'s double-checked locking or the `volatile` on `sInstance`. `mDelegate` itself is not volatile, so a delegate swapped on one thread and read by another has the same visibility as direct calls have today. I do not change that here. No existing name, signature, default or return value changes.

A test should pin down four things. With a synchronous delegate installed, the delegating IO and main-thread executors run the task before `execute` returns. After `setDelegate(null)`, the same executor instances stop using the test delegate. The two getters return the same instance across calls. `getMainThreadExecutor` and `getIoThreadExecutor` still return the original static executors, untouched by `setDelegate`.

@@ -18,6 +18,7 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ArchTaskExecutor extends TaskExecutor {
+    //直接投递到UI线程，不经过setDelegate设置的代理；需要跟随代理时使用getDelegatingMainThreadExecutor()
     @NonNull
     public static final Executor sMainThreadExecutor = new MainThreadExecutor();       //UI线程
 
@@ -52,6 +53,23 @@
     @NonNull
     public TaskExecutor mDelegate = mDefaultExecutor;
 
+    //跟随代理的执行器：每次execute时才经由当前mDelegate执行，setDelegate之后立即生效
+    @NonNull
+    private final Executor mDelegatingMainThreadExecutor = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            postToMainThread(command);
+        }
+    };
+    @NonNull
+    private final Executor mDelegatingIoExecutor = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            executeOnDiskIo(command);
+        }
+    };
+
+    //直接交给IO线程，不经过setDelegate设置的代理；需要跟随代理时使用getDelegatingIoExecutor()
     @NonNull
     public final static Executor sIoExecutor = new DiskIoExecutor();           //IO线程
 
@@ -66,10 +84,28 @@
         mDelegate = taskExecutor == null ? mDefaultExecutor : taskExecutor;
     }
 
+    /**
+     * 返回投递到UI线程的Executor，每个任务都经由当前代理的postToMainThread执行，
+     * 因此setDelegate替换的代理（例如测试中的同步执行器）同样作用于它
+     */
+    @NonNull
+    public Executor getDelegatingMainThreadExecutor() {
+        return mDelegatingMainThreadExecutor;
+    }
+
+    /**
+     * 返回执行磁盘IO任务的Executor，每个任务都经由当前代理的executeOnDiskIo执行，
+     * 因此setDelegate替换的代理同样作用于它
+     */
+    @NonNull
+    public Executor getDelegatingIoExecutor() {
+        return mDelegatingIoExecutor;
+    }
+
     @Override
     public void executeOnDiskIo(Runnable runnable) {
         // mDelegate is read on every call, so a delegate set later applies only to calls made
-        // after it.
+        // after it. The delegating executors forward here too, so they follow the same delegate.
         mDelegate.executeOnDiskIo(runnable);
     }
 
